An order's item list shows a line's special instructions as the row description, but never the customizations chosen for it. Two lines of the same product with different options look identical, and a line with options but no instructions shows no description at all. The row should list the chosen customizations too. Lines without customizations should look exactly as they do today.

Today `getItemDescription` returns `specialInstructions` and nothing else, and its comment says so. The class already has `getSelectedCustomizations`, which joins the selected customization labels with commas and gives "" when `customizationItems` is null. Nothing in the row methods uses it. The cause of the gap is simple: the customizations exist on the line and are already formatted, but the list row never asks for them. An order line built from a cart `MenuItemObject` copies its customization groups, so for a customized dish the chosen options are exactly what the customer needs to recognise the line.

I want the combined text in a small public method placed next to `getSelectedCustomizations`, and `getItemDescription` will return that. One alternative is to fold the customizations into `getLabel`. That would change a plain field getter that other code probably reads for comparison or display. Another is to put them in `getPriceLabel`, which is about money and would make no sense. A separate method leaves `getSelectedCustomizations` and `specialInstructions` unchanged, and other screens can reach the combined text without going through the `IProductItem` row contract.

The rule for combining is this. If both parts are non-blank, the customizations come first and the special instructions follow on a new line. If only the customizations are non-blank, they stand alone. In every other case the method returns `specialInstructions` exactly as stored, whether that is null, blank or real text. That last case matters because a line with no customizations must describe itself exactly as it does now. That includes lines built with the empty constructor, where `customizationItems` is null. I also check the result of `getSelectedCustomizations` for null even though its comment promises "", because the helper it calls lives elsewhere. Blank means empty after trimming, so a stray space in the instructions does not add an empty second line. The newline relies on the row's description view showing several lines. That still has to be checked in the item layout, but a single line would only clip the text, not break anything.

Some examples. Take customizations "Extra cheese, No onions" with instructions "Cut in half". Today the row shows "Cut in half"; afterwards it shows "Extra cheese, No onions", a newline, then "Cut in half". The same customizations with null instructions give null today and "Extra cheese, No onions" afterwards. A null `customizationItems` with instructions "Well done" gives "Well done" both before and after. Null instructions with no customizations give null both before and after.

I must also correct the comment on `getItemDescription`, which would otherwise claim the customizations are not shown. A test should cover four cases: both parts present, only customizations, only instructions, and neither present with null instructions. The last one guards the unchanged null. A blank-instructions case should confirm that no trailing newline appears.

@@ -55,6 +55,24 @@
         return ProductCustomizationGroup.selectedLabels(customizationItems);
     }
 
+    /**
+     * The chosen customizations followed by the special instructions on a new line, skipping
+     * whichever is blank. With no customizations chosen this is specialInstructions as stored,
+     * which may be null.
+     */
+    public String getDescriptionWithCustomizations() {
+        String customizations = getSelectedCustomizations();
+        boolean hasCustomizations = customizations != null && !customizations.trim().isEmpty();
+        boolean hasInstructions = specialInstructions != null && !specialInstructions.trim().isEmpty();
+        if (hasCustomizations && hasInstructions) {
+            return customizations + "\n" + specialInstructions;
+        }
+        if (hasCustomizations) {
+            return customizations;
+        }
+        return specialInstructions;
+    }
+
     public String getId() {
         return id;
     }
@@ -198,8 +216,9 @@
 
     @Override
     public String getItemDescription() {
-        // The row's description shows the special instructions, not the chosen customizations.
-        return specialInstructions;
+        // The row's description shows the chosen customizations and the special instructions;
+        // a line without customizations shows only its special instructions.
+        return getDescriptionWithCustomizations();
     }
 
     @Override
